The pay button in a debt row can hand the listener a debt that the row should no longer offer. After setData replaces the list, rows keep their old contents until RecyclerView lays out again, and a click in that interval starts payment for a debt that may already be gone. A reused row that is now not payable also still carries the click action of its previous debt. A click should reach the listener only for the row's own payable debt, and only while the list still contains it; any other click should do nothing. Otherwise someone could pay the wrong debt.

At present onBindViewHolder decides everything about the pay button. When can_be_payed is true, it enables the button and attaches a new click listener whose lambda captures item, the DebtDTO of that binding. When can_be_payed is false or null, it only disables the button. The captured debt is therefore fixed at bind time, and nothing compares it with the adapter's list when the click actually happens.

That matters because of how setData ends. It calls notifyDataSetChanged, which does not rebind rows on the spot; RecyclerView does so in its next layout pass. Until then the old rows are still on screen with their old lambdas, although the list behind them has already been replaced. Suppose a row is bound to debt A, with debt 500 and can_be_payed true, and setData then receives a list that holds only debt B. A click on the old row before the layout pass runs listener(A), so payment starts for a debt the adapter no longer has.

The second weakness is in the else branch. If the same holder is later bound to debt C with can_be_payed false, the button is disabled but the lambda for A stays attached. The existing comment relies on a disabled button delivering no clicks. That is true for touches, but performClick and callOnClick run the attached listener without looking at isEnabled. Such a call on the row for C would hand over A, which is the worst possible answer for a payment button.

I could add setOnClickListener(null) to the else branch, but that repairs only the second case and leaves the captured debt unchecked in the first. Looking the item up by the holder's adapter position at click time is another option. However, RecyclerView reports no position between notifyDataSetChanged and the next layout, so a click on a debt that is still in the list would be lost too. Asking whether the list contains the debt expresses the rule directly and does not depend on the layout state.

So I attach one click listener when the holder is created and let the holder remember what it may pay in payableDebt. Binding sets that property to item when can_be_payed is true and to null otherwise, and derives isEnabled from it, so the button state and the debt on offer cannot disagree. A click with a non-null payableDebt goes to requestPayment, which calls listener only if the debt is in items. In the first example A is no longer in items, so nothing happens. In the second, payableDebt is null once C is bound, so performClick does nothing either. An ordinary click on a bound, payable A that is still in the list calls listener(A) as before.

The membership test uses equals. If DebtDTO is a data class, which is probably so, a reload that brings an identical debt in a new object still lets the click through, and the listener receives an object with the same contents. If the reload changed the amount or can_be_payed, the old object no longer matches and the click is dropped until the row is rebound. If DebtDTO compares by identity instead, a reload with new objects drops clicks on every old row for that short interval, which errs on the safe side. The test is a linear scan, but it runs once per click on a list of debts, so its cost is negligible.

Nothing changes for the code that uses the adapter. DebtPaymentFragment builds it with a lambda and passes it debts through setData, and both calls keep their signatures. The comment about a leftover listener loses its subject and goes away, and the header comment needs to state the condition under which a debt reaches the listener.

Tests should bind a payable debt, click and expect exactly that debt. They should then call setData with a list that lacks it, click the same holder without a layout pass and expect no call. A third case should rebind one holder from a payable debt to one whose can_be_payed is false, and again to one where it is null, and check that performClick reaches the listener in neither. A last case should rebind that holder to another payable debt and expect the button to be enabled and to deliver the new debt.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of debts. setData replaces the whole list, and each row shows a
- * formatted amount and a pay button that passes its DebtDTO to the listener given to the
- * constructor.
+ * formatted amount and a pay button. A click on the button passes the row's DebtDTO to the
+ * listener given to the constructor, provided that the debt is payable and still in the list.
  */
 package ru.zenrodor.velorent.ui.profile.debt
 
@@ -34,6 +34,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes the debt to the listener if the list still contains it. After setData the rows are
+     * rebound only in the next layout pass, so until then a button can be clicked in a row whose
+     * debt has already been replaced. Such a click is ignored.
+     */
+    private fun requestPayment(debt: DebtDTO){
+        if(debt in items){
+            listener(debt)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -53,16 +64,10 @@
                 debt_message_debt,item.debt.toString(),
                 item.currency_sign.htmlDecode()
             )
-            // A null can_be_payed counts as not payable.
-            if(item.can_be_payed == true){
-                pay.isEnabled = true
-                pay.setOnClickListener { listener(item) }
-            }
-            else{
-                // A listener left from an earlier binding may stay attached, but a disabled button
-                // delivers no clicks.
-                pay.isEnabled = false
-            }
+            // A null can_be_payed counts as not payable. The debt of an earlier binding is always
+            // overwritten, so a reused row can never offer it.
+            payableDebt = item.takeIf { it.can_be_payed == true }
+            pay.isEnabled = payableDebt != null
         }
     }
 
@@ -71,6 +76,19 @@
         val message: TextView = view.findViewById(R.id.tvMessage)
         val pay: Button = view.findViewById(R.id.btnPayDebt)
         /**
+         * The debt that a click on the pay button asks to pay, or null if the row has none that
+         * can be paid.
+         */
+        var payableDebt: DebtDTO? = null
+
+        init {
+            // Attached once per holder; the debt is read when the click happens.
+            pay.setOnClickListener {
+                payableDebt?.let { debt -> requestPayment(debt) }
+            }
+        }
+
+        /**
          * The label is read once per holder from the row's context, not on every bind.
          */
         var debt_message_debt: String = view.context.getString(R.string.debt_message_debt)
